Several checks in the definitions tests fail with messages that say almost nothing about what went wrong. The widget decoder comparison names the field that differs but not the values either decoder stored. The model-getter check does not say which getter or which active state failed. The frame-posing loop does not name the vertex. The world-list test only reports "expected true", with no sign of whether the local server was ever asked. Each failure should say what was compared and what came back, so it can be diagnosed from the test report alone.

The tests in this class compare many parallel code paths. Two copies of a decoder must store the same fields. Two model getters must match their twin. A pose must move exactly one set of vertices. A world list must arrive over HTTP and come back sorted. The checks are correct, but several are written so that a failure says very little.

The worst case is the widget comparison. For every non-static field of WidgetDefinition it calls assertTrue(Objects.deepEquals(field.get(main), field.get(copy)), record + field.getName()). When that fails I learn something like "record 3, copy 1: textColor" and nothing else. Many of these fields are arrays, such as action strings and handler lists. I want both values spelled out. I will read them once into locals named expected and actual. Then I pass a Supplier message that formats each one with Arrays.deepToString(new Object[] {value}). Wrapping the value in a one-element array handles every case: nulls, primitive arrays, nested object arrays and plain boxed values. Something like "[[Use, Drop]]" is clear enough. The Supplier overload of assertTrue keeps the formatting lazy, which matters because this loop runs for every field of every record. The lambda captures record and field, and both are effectively final. Comparing deepEquals against assertEquals would lose the array-aware comparison, so the check itself stays as it is.

In the sprite-model test, the loop runs over List.of(sprite::getModelVariant, sprite::getModelAlt) for both active states. Method references have no readable names, so a pixel mismatch cannot say which getter or which border setting broke. I will turn the loop into an indexed one with a parallel array of the two getter names. Each assertion gets a label like "getModelAlt, active true: pixels" or "...: cache key". Today a null model from either side would end in a NullPointerException on .pixels. I will add assertNotNull for the copy's model and for the getModelInventory result first. Nulls already fail today, so this tightens the report without loosening anything.

The posing loop checks 32 vertices with bare assertEquals calls. A failure such as "expected -40 but was -28" does not say whether it was the head, which covers vertices 24 and up, or the body. It also does not say whether it was the x or the y check. Adding "vertex v y" and "vertex v x" messages settles that. The two whole-array checks get messages too. One says the source was changed by posing. The other concerns frame 1, which should leave y untouched.

The world-list test has the most opaque failure. It polls GroundItem2.loadDefinitions up to 500 times and then asserts TextCodec.loaded. If that fails, the report does not say whether the client ever made a request. I will count requests in the HTTP handler with an AtomicInteger, since the handler runs on the server's thread. I will also move tries out of the for header so it is still in scope afterwards. The message will then give the URL, the number of tries and the number of requests. "after 500 tries and 0 requests" points to the fetch never starting. "after 500 tries and 1 requests" points to parsing or sorting. The sorted-names and hidden-flag assertions also get short messages.

Two examples show the difference. Suppose decodeVersion5 stores actions as {"Use", null} while the main decoder stores {"Use", "Drop"}. Today the report reads "record 0, copy 1: actions ==> expected: <true> but was: <false>". With the new message it contains "expected [[Use, Drop]] but was [[Use, null]]". Or suppose the world list never loads because nothing was requested. Today the report is "expected: <true> but was: <false>". Now the message names the local URL and reports 500 tries and 0 requests.

The change needs two imports, java.util.Arrays and java.util.concurrent.atomic.AtomicInteger, placed in alphabetical order among the java.util ones. The static stores() setup is called from elsewhere in the test suite, and it stays untouched. No assertion is dropped or relaxed. Every expected value, loop bound and ordering stays as it is. The only behavioural addition is the pair of null checks, which replace a NullPointerException with a labelled failure.

A different approach would add a shared formatting helper method. Inlining the deepToString calls inside the one lambda that needs them keeps each change local to its test. It also avoids adding another static helper next to decoded and hsl, which exist to decode fields rather than to format messages.

@@ -13,8 +13,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import org.junit.jupiter.api.BeforeAll;
@@ -91,13 +93,13 @@
         Model3 source = ModelBuilder.load(WidgetDefinition.modelFiles, ModelData.GUARD, 0).light(64, 768, -50, -10, -50);
         int[] before = source.verticesY.clone();
         Model3 posed = sequence.applyOverlayTo(source, 0, (short) 0);
-        assertArrayEquals(before, source.verticesY);
+        assertArrayEquals(before, source.verticesY, "source y after posing");
         for (int v = 0; v < 32; ++v) {
             // Vertices 24..31 are the head (label 1), which frame 0 lifts by 12; body and legs stay.
-            assertEquals(before[v] - (v >= 24 ? 12 : 0), posed.verticesY[v]);
-            assertEquals(source.verticesX[v], posed.verticesX[v]);
-        }
-        assertArrayEquals(before, sequence.applyOverlayTo(source, 1, (short) 0).verticesY);
+            assertEquals(before[v] - (v >= 24 ? 12 : 0), posed.verticesY[v], "vertex " + v + " y");
+            assertEquals(source.verticesX[v], posed.verticesX[v], "vertex " + v + " x");
+        }
+        assertArrayEquals(before, sequence.applyOverlayTo(source, 1, (short) 0).verticesY, "frame 1 y");
     }
 
     @Test
@@ -291,7 +293,12 @@
                 assertEquals(mainBuffer.offset, buffer.offset, record + "offset");
                 for (Field field : WidgetDefinition.class.getDeclaredFields()) {
                     if (!Modifier.isStatic(field.getModifiers())) {
-                        assertTrue(Objects.deepEquals(field.get(main), field.get(copy)), record + field.getName());
+                        Object expected = field.get(main);
+                        Object actual = field.get(copy);
+                        // Spell both values out, arrays included, so a mismatch names what each decoder stored.
+                        assertTrue(Objects.deepEquals(expected, actual), () -> record + field.getName() + ": expected "
+                                + Arrays.deepToString(new Object[] {expected}) + " but was "
+                                + Arrays.deepToString(new Object[] {actual}));
                     }
                 }
             }
@@ -313,16 +320,21 @@
             sprite.modelMirrored = true;
             sprite.shadowColor = DrawingTest.enc(0x102030, -1618840593);
             List<Function<Boolean, Model2>> copies = List.of(sprite::getModelVariant, sprite::getModelAlt);
+            String[] copyNames = {"getModelVariant", "getModelAlt"};
             for (boolean active : new boolean[] {false, true}) {
                 sprite.border = DrawingTest.enc(active ? 2 : 1, 504825455);
-                for (Function<Boolean, Model2> copy : copies) {
+                for (int version = 0; version < copies.size(); ++version) {
+                    Function<Boolean, Model2> copy = copies.get(version);
+                    String label = copyNames[version] + ", active " + active + ": ";
                     WidgetDefinition.modelCache.reset();
                     Model2 model = copy.apply(active);
+                    assertNotNull(model, label + "model");
                     WidgetDefinition.modelCache.reset();
                     Model2 expected = sprite.getModelInventory(active);
-                    assertArrayEquals(expected.pixels, model.pixels);
+                    assertNotNull(expected, label + "getModelInventory");
+                    assertArrayEquals(expected.pixels, model.pixels, label + "pixels");
                     // Same cache key as the twin.
-                    assertSame(expected, copy.apply(active));
+                    assertSame(expected, copy.apply(active), label + "cache key");
                 }
             }
         } finally {
@@ -364,31 +376,36 @@
         list.u16(7).string("c").string("").u8(0).u16(20);
         list.u16(5 | 0x8000).string("a").string("").u8(0).u16(65535);
         list.u16(6).string("b").string("").u8(0).u16(10);
+        AtomicInteger requests = new AtomicInteger();
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/worldlist.ws", exchange -> {
+            requests.incrementAndGet();
             byte[] body = list.toByteArray();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
+        int tries = 0;
         try {
             ClientConfig.worldListUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/worldlist.ws";
             TextCodec.keyTypes = new int[] {1, 2, 2, 2};
-            for (int tries = 0; !TextCodec.loaded && tries < 500; tries++) {
+            for (; !TextCodec.loaded && tries < 500; tries++) {
                 GroundItem2.loadDefinitions(0);
                 Thread.sleep(10);
             }
         } finally {
             http.stop(0);
         }
-        assertTrue(TextCodec.loaded);
+        // A failed load says whether the local server was ever asked and how long the client waited.
+        assertTrue(TextCodec.loaded, "world list not loaded from " + ClientConfig.worldListUrl + " after " + tries
+                + " tries and " + requests.get() + " requests");
         // Sorted by height ascending: 10, 20, then the missing height (-1) last; hidden flag kept.
         String[] names = new String[3];
         for (int i = 0; i < 3; i++) {
             names[i] = ItemTable.entries[i].name;
         }
-        assertArrayEquals(new String[] {"b", "c", "a"}, names);
-        assertTrue(ItemTable.entries[2].hidden);
+        assertArrayEquals(new String[] {"b", "c", "a"}, names, "world names in sorted order");
+        assertTrue(ItemTable.entries[2].hidden, "world a keeps its hidden flag");
     }
 }
